The migration test in CookieStoreTest only looks at the store that performs the migration. Cookies from the old-format file could be held in memory and never written out, or an expired one could come back to life, and the tests would still pass. Since the old file is deleted, either fault costs users their logins or leaves them with stale cookies at the next start. Extend the tests so that migrated cookies must be found by a store opened later, with values and lifetimes intact, and an expired cookie in the old file never becomes live again. Keep every existing check.

The migration test saves "session" through a store, writes "a" and "b" by hand into .cookie.ser, opens a second store and inspects that same object. It checks the three names, checks that nothing has expired, and checks that the old file is gone. The first two of these questions go to the instance that has just read the old file, so the answers can come entirely from its memory.

That matters because deleting .cookie.ser is irreversible. If the store merges "a" and "b" into its in-memory list, deletes the file and forgets to save them, the present assertions all hold: the set of names is session, a and b, and the old file does not exist. The next start of the program then finds only "session". The class exists to check persistence, and cookiesSurviveANewStore already uses a second store for ordinary cookies, so the migrated ones deserve the same treatment.

The first new test therefore opens a store only to trigger the migration, discards it, and opens another one. With the faulty store described above, the third store yields a map holding only session to v-session, and the comparison with the expected three entries fails. With a store that saves what it migrates, the map also holds a to v-a and b to v-b. I assert that the old file is gone before the last store opens, because otherwise that store could simply migrate the same file again and hide the fault.

I compare values as well as names. The cookie helper gives each cookie the value "v-" plus its name, yet cookiesSurviveANewStore compares only the names and the maxAge. A store that mixed up or dropped values would pass there, so I add a check for "v-session" in that test too. For lifetimes I reuse the range 3590..3600 from that test, as its comment already explains that the maxAge read back is the remaining lifetime.

The second gap is expiry. The migration test asserts that no cookie has expired, but the cookies it writes are fresh ones with a maxAge of 3600, so a migration that restarted every cookie's clock would satisfy it. The round-trip test at the end does check an expired cookie, but it deserialises a SerializableCookie directly and never involves a store. Nothing connects the two, although migration is where an old creation time is most likely to matter.

For that I write "a" and a cookie named "stale" to the old file. "stale" has a maxAge of 60 and a creation date 120 seconds in the past, so it expired 60 seconds ago. If migration treated it as newly created, it would be live for another 60 seconds and the list of live names would contain both cookies; the test expects only "a". I choose 60 seconds rather than 1 so that a slow machine cannot let a wrongly revived cookie expire again before the assertion runs. The name is one that none of the other tests here needs, since cookieCreationDates is reached through SerializableCookie itself and is probably shared between tests in one JVM.

I do not want to decide whether the store hides expired cookies or returns them still marked as expired. Both are acceptable for the purpose of this test, so it filters with hasExpired before comparing names. It does this for two stores in a row: the first performs the migration, and the second reads whatever the first has left behind. A creation time that is honoured in memory but lost when the cookie is saved would show up only in the second pass.

These scenarios open a store over the same pair of directories many times, and two more tests need an old-format file. Copying the constructor call and the ObjectOutputStream block into each of them would bury the sequence of openings, which is the point of the tests. I therefore introduce openStore, oldFile and writeOldFile, and let the existing store tests use them. The alternative of appending more assertions to oldFileIsMigratedWithItsExpiry would need fewer lines, but a failure there would not say whether the merge, the saving or the expiry is at fault.

Moving the setup has one small consequence. The old directory is now created just before the file is written, so it may not exist when "session" is saved. That is already the situation in cookiesSurviveANewStore, which never creates the directory itself, and mkdirs is harmless if the store has created it in the meantime. The names, the serialized objects and their URI stay as they are, so the existing migration assertions still examine the same input. What still has to be checked is PersistentCookieStore itself: if one of the new tests fails, it is probably pointing at a real defect in the migration.

@@ -1,7 +1,8 @@
 /*
  * Checks PersistentCookieStore persistence. Cookies added through one store instance are read back
  * by a fresh instance over the same files. Cookies in an old-format .cookie.ser file are merged
- * with the existing ones, and the old file is deleted. SerializableCookie keeps a cookie's
+ * with the existing ones, and the old file is deleted, so a store opened later must find the
+ * merged cookies without it. SerializableCookie keeps a cookie's
  * creation time through Java serialization, so expiry is still judged from that time.
  */
 package dataservices
@@ -36,37 +37,63 @@
         domain = "example.com"; path = "/"; maxAge = 3600
     }
 
+    /**
+     * .cookie.ser inside the old directory is the file the store migrates from.
+     */
+    private val oldFile = File(File(dir, "old"), ".cookie.ser")
+
+    /**
+     * Each call opens a fresh store over the same two directories, like a restart of the program.
+     */
+    private fun openStore() = PersistentCookieStore(File(dir, "new"), File(dir, "old"), "example.com")
+
+    private fun writeOldFile(vararg cookies: HttpCookie) {
+        oldFile.parentFile.mkdirs()
+        ObjectOutputStream(FileOutputStream(oldFile)).use { out ->
+            cookies.forEach { out.writeObject(SerializableCookie(URI("example.com"), it)) }
+        }
+    }
+
     @Test fun cookiesSurviveANewStore() {
         val uri = URI("http://example.com/")
-        PersistentCookieStore(File(dir, "new"), File(dir, "old"), "example.com").add(uri, cookie("session"))
+        openStore().add(uri, cookie("session"))
 
         // A second store over the same two directories must load what the first store wrote.
-        val reread = PersistentCookieStore(File(dir, "new"), File(dir, "old"), "example.com").cookies
+        val reread = openStore().cookies
         assertEquals(listOf("session"), reread.map { it.name })
+        assertEquals("v-session", reread[0].value)
         // The maxAge read back is the remaining lifetime: set to 3600, it may lose a few seconds
         // while the test runs, hence the range 3590..3600.
         assertTrue(reread[0].maxAge in 3590..3600)
     }
 
     @Test fun oldFileIsMigratedWithItsExpiry() {
-        val old = File(dir, "old").apply { mkdirs() }
         // The store first writes "session" to the new location; the old-format file is then
         // written by hand with two SerializableCookie objects.
-        PersistentCookieStore(File(dir, "new"), old, "example.com").add(URI("http://example.com/"), cookie("session"))
-        // .cookie.ser inside the old directory is the file the store migrates from.
-        ObjectOutputStream(FileOutputStream(File(old, ".cookie.ser"))).use { out ->
-            out.writeObject(SerializableCookie(URI("example.com"), cookie("a")))
-            out.writeObject(SerializableCookie(URI("example.com"), cookie("b")))
-        }
+        openStore().add(URI("http://example.com/"), cookie("session"))
+        writeOldFile(cookie("a"), cookie("b"))
 
         // Opening the store here is what performs the migration.
-        val store = PersistentCookieStore(File(dir, "new"), old, "example.com")
+        val store = openStore()
 
         // The cookies saved before the migration stay beside the migrated ones.
         assertEquals(setOf("session", "a", "b"), store.cookies.map { it.name }.toSet())
         // Migrated cookies arrive with their expiry intact rather than already expired.
         assertFalse(store.cookies.any { it.hasExpired() })
-        assertFalse(File(old, ".cookie.ser").exists())
+        assertFalse(oldFile.exists())
+    }
+
+    @Test fun migratedCookiesSurviveTheNextStore() {
+        openStore().add(URI("http://example.com/"), cookie("session"))
+        writeOldFile(cookie("a"), cookie("b"))
+        openStore()
+
+        // With the old file gone, the next store can only find "a" and "b" in the new location.
+        assertFalse(oldFile.exists())
+        val reread = openStore().cookies
+        val expected = mapOf("session" to "v-session", "a" to "v-a", "b" to "v-b")
+        assertEquals(expected, reread.associate { it.name to it.value })
+        assertTrue(reread.all { it.maxAge in 3590..3600 })
     }
 
     @Test fun aCookiePastItsExpiryStaysExpired() {
@@ -84,4 +111,18 @@
 
         assertTrue(back.cookie.hasExpired())
     }
+
+    @Test fun migrationDoesNotReviveAnExpiredCookie() {
+        // Created 120 seconds ago with a 60-second maxAge, so it expired 60 seconds ago.
+        val stale = cookie("stale").apply { maxAge = 60 }
+        SerializableCookie.cookieCreationDates[stale] = System.currentTimeMillis() - 120_000
+        writeOldFile(cookie("a"), stale)
+
+        // The first store migrates, the second reads what the first one saved. Either may drop
+        // the expired cookie or return it as expired, but neither may present it as live.
+        repeat(2) {
+            val live = openStore().cookies.filterNot { it.hasExpired() }
+            assertEquals(listOf("a"), live.map { it.name })
+        }
+    }
 }
